Binding MainActivity is not all-or-nothing today. The constructor writes each view into the activity as soon as it finds it, and it attaches the back button's listener before it looks up the done button. So a layout that lacks one of the later ids, or has a view of the wrong type, throws while the activity is already half bound. A live click listener may also be holding the activity. Nothing can undo this, because no binding object ever reaches the caller. Binding should check every view first and change nothing on the activity unless all of them are present. The error raised for a broken layout should stay the same.

The constructor interleaves lookups with side effects. It sets `target`, then assigns `activity.ivImage`, `activity.fastImageProcessingView`, `activity.imageView` and `activity.rclv` one by one, each straight from a `Utils.findRequiredViewAsType` call. It then finds `btnBack`, stores it in `btnBackView` and gives it a `DebouncingOnClickListener`. Only after that does it look up `btnDone`. Any of those `Utils` calls can throw when the id is missing or the view has another type, and each throw leaves behind whatever the earlier lines already did.

Take a layout that has everything except `R.id.rclv`. The present lines assign `ivImage`, `fastImageProcessingView` and `imageView` on the activity, and the lookup described as "field 'rclv'" then throws. The activity is left with three view fields pointing into a layout that failed to bind. Now take a layout missing only `R.id.btnDone`. All four fields are set, and `btnBack` already carries a listener whose anonymous class captures the activity and calls `onViewClicked`. Then the `btnDone` lookup throws. In both cases the constructor never completes, so no `Unbinder` exists. `unbind` is the only code that clears these fields and removes the listener, so the partial state cannot be cleaned up by anyone who catches the exception.

The fix follows from that ordering. Every lookup goes into a local first, and only once all six have succeeded does the constructor set `target`, write the four activity fields, store the two button views and attach the listeners. Nothing but a lookup can throw before the first write, so the object is either fully bound or the activity is untouched. Under the new lines, the missing `rclv` case throws the same exception from the same lookup, and the activity's four fields keep whatever values they had before the call. The missing `btnDone` case also throws unchanged, but no button has a listener and `target` stays null.

I keep the lookups in exactly the order they run today: ivImage, fastImageProcessingView, view_image, rclv, btnBack, btnDone. A layout broken in several places still reports the same first failure with the same description string. That matters because the quoted text in each call is what names the field or method in the error, and nothing about that message should change.

I considered a different approach: wrap the current body in a try and undo the earlier assignments in a catch. That duplicates what `unbind` does, and it has to know how far the constructor got. It would also briefly expose half-wired state, since a listener could be attached and observable before the rollback. Doing the lookups first needs no undo path at all, and it is how this kind of binding reads most naturally.

While restructuring the button wiring, I also collapse the two identical anonymous `DebouncingOnClickListener` instances into one. Both forward the clicked view to the same `activity.onViewClicked`, and the existing comment already says the activity tells the buttons apart by the clicked view's id. A single instance set on both buttons behaves the same way. The debounce itself is probably a shared static switch inside the library listener, so sharing the instance should not change how quickly the second button can be tapped after the first. That still has to be checked against the library, but even if the debounce were per instance, one instance across two buttons only makes a double tap across them harder, and that is the point of debouncing.

`btnBackView` and `btnDoneView` keep their names and public visibility, and `target` stays a public field. `unbind` needs no logical change. It still nulls `target` and the four fields and detaches the listener from each stored button. Its comment, though, talks about anonymous listeners in the plural capturing the activity, which stops being accurate once there is one shared listener, so I reword it. The class header says the constructor does all lookups and wiring at once, and it says clicks go through debounced listeners. Both statements need adjusting to describe lookups-then-wiring and a single listener.

On edge cases: the success path produces the same end state as today. The same four fields are set to the same views, `target` is the activity, both button fields hold their views and both buttons forward to `onViewClicked`. A second `unbind` still throws "Bindings already cleared." because the null check on `target` is unchanged. `CustomImageView` is used unqualified as a local type, just as it was already used unqualified as a class literal, so it must already resolve in this package. `View.OnClickListener` needs no new import because `View` is already imported.

A test should feed the constructor a view tree missing `btnDone` and assert three things: the exception is thrown, the activity's four view fields are still null, and `btnBack` has no click listener. A companion case missing `rclv` should assert that `ivImage` stayed null. The full-layout case should check that both buttons deliver their own view to `onViewClicked` and that `unbind` leaves neither button with a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds MainActivity's image, processing view, custom image view and list to its fields, and sends
- * clicks on the back and done buttons through debounced listeners to the activity's onViewClicked.
- * The constructor does all lookups and wiring at once, and unbind undoes them: it clears the
- * target, sets the four view fields to null and removes both button listeners. The binding keeps
+ * clicks on the back and done buttons through one debounced listener to the activity's onViewClicked.
+ * The constructor finds every view before it writes anything, so a failed lookup leaves the
+ * activity untouched. Once all lookups succeed it does the wiring, and unbind undoes it: it clears
+ * the target, sets the four view fields to null and removes both button listeners. The binding keeps
  * the two button views itself, because the activity has no fields for them and unbind still needs
  * them to detach the listeners.
  */
@@ -33,37 +34,35 @@
      * text names the field or method in that error.
      */
     public MainActivity_ViewBinding(final MainActivity activity, View source) {
-        target = activity;
-
-        activity.ivImage = Utils.findRequiredViewAsType(source, R.id.ivImage, "field 'ivImage'", ImageView.class);
-        activity.fastImageProcessingView = Utils.findRequiredViewAsType(source, R.id.fastImageProcessingView, "field 'fastImageProcessingView'", FastImageProcessingView.class);
-        activity.imageView = Utils.findRequiredViewAsType(source, R.id.view_image, "field 'imageView'", CustomImageView.class);
-        activity.rclv = Utils.findRequiredViewAsType(source, R.id.rclv, "field 'rclv'", RecyclerView.class);
+        // Every lookup runs before anything is written, in the same order as the fields, so a
+        // missing or mistyped view throws while the activity has no new fields and no listeners.
+        ImageView ivImage = Utils.findRequiredViewAsType(source, R.id.ivImage, "field 'ivImage'", ImageView.class);
+        FastImageProcessingView fastImageProcessingView = Utils.findRequiredViewAsType(source, R.id.fastImageProcessingView, "field 'fastImageProcessingView'", FastImageProcessingView.class);
+        CustomImageView imageView = Utils.findRequiredViewAsType(source, R.id.view_image, "field 'imageView'", CustomImageView.class);
+        RecyclerView rclv = Utils.findRequiredViewAsType(source, R.id.rclv, "field 'rclv'", RecyclerView.class);
         // Both buttons call the same onViewClicked, so the activity must tell them apart by the
         // clicked view's id.
-        View v = Utils.findRequiredView(source, R.id.btnBack, "method 'onViewClicked'");
+        View backView = Utils.findRequiredView(source, R.id.btnBack, "method 'onViewClicked'");
+        View doneView = Utils.findRequiredView(source, R.id.btnDone, "method 'onViewClicked'");
+
+        target = activity;
+        activity.ivImage = ivImage;
+        activity.fastImageProcessingView = fastImageProcessingView;
+        activity.imageView = imageView;
+        activity.rclv = rclv;
         // Held only so unbind can remove the listener later.
-        btnBackView=v;
-        v.setOnClickListener(
-                        new DebouncingOnClickListener()
-                        {
-                            @Override
-                            public void doClick(View clickedView){
-                                activity.onViewClicked(clickedView);
-                            }
-                        }
-                );
-        v = Utils.findRequiredView(source, R.id.btnDone, "method 'onViewClicked'");
-        btnDoneView=v;
-        v.setOnClickListener(
-                        new DebouncingOnClickListener()
-                        {
-                            @Override
-                            public void doClick(View clickedView){
-                                activity.onViewClicked(clickedView);
-                            }
-                        }
-                );
+        btnBackView=backView;
+        btnDoneView=doneView;
+        // One listener serves both buttons, since it only forwards the clicked view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener()
+                {
+                    @Override
+                    public void doClick(View clickedView){
+                        activity.onViewClicked(clickedView);
+                    }
+                };
+        btnBackView.setOnClickListener(clickListener);
+        btnDoneView.setOnClickListener(clickListener);
     }
     @Override
     public void unbind(){
@@ -78,8 +77,8 @@
             mainActivity.imageView=null;
             mainActivity.rclv=null;
             mainActivity.ivImage=null;
-            // The anonymous listeners capture the activity, so removing them stops the buttons
-            // from keeping it reachable.
+            // The shared listener captures the activity, so removing it from both buttons stops
+            // them from keeping it reachable.
             btnBackView.setOnClickListener(null);
             btnBackView=null;
             btnDoneView.setOnClickListener(null);
